A picture here comes as several size variants, and any of them can be absent. Today the only way to read one is to ask for that exact variant, so every screen that wants "this size, or else that one" must write its own chain of checks. Let callers state their preferred variants in order and get the first URL that really exists, or null if none does. The list of variants should also be kept once, so that writing to and reading from a Parcel cannot drift apart. Existing accessors, JSON keys and Parcel order must stay as they are.

The class carries the URLs of one picture in several sizes, and each size lives in its own string with its own accessor. getHifi simply returns hifi, and setLowfi03 simply stores what it gets. That is enough for a caller that knows exactly which size it wants and knows that the size is there. It is not enough for the more usual wish, which is a preferred size with something acceptable behind it.

Nothing in these lines guarantees that a variant is filled. The strings come from JSON keys such as "hifi", a key can be missing, and the public no-argument constructor leaves the fields null. So a caller that wants a fallback has to call one getter, test the result, call the next one and test again. RecommendTO hands out such an object from getBackgroudImageOptions and StrategyAdTO accepts one through setUrlImgOptions, so at least two kinds of data lead to this class, and a fallback written outside it would probably be repeated for each.

There is a second, related weakness in the parcelling code. writeToParcel lists the five strings by hand, the Parcel constructor lists them by hand again, and a comment warns that a new field has to go in at the same position in both. If someone got that wrong, nothing would fail at compile time; the URLs would just land in the wrong fields. Both problems have the same root: the class has five variants but no way to talk about a variant as a value.

So I want an enum, Variant, with one constant per string, and then let everything that deals with the variants as a group go through it. A public getUrl maps a constant to its field, a private setUrl does the reverse, and getFirstUrl takes any number of constants and returns the first usable URL. The parcelling loops then run over Variant.values() on both sides, so the order is stated in one place only.

I considered a fixed fallback order inside the class, with a single method that returns the best picture available. I decide against it because the class does not say which variant suits which place. A small list cell and a full-screen background want opposite orders, and the names alone do not settle how all five rank against each other. Taking the order from the caller avoids building a guess into a data class, and it also lets a caller leave out a size it never wants to load.

I also considered replacing the five fields with a map keyed by the enum. That would make the lookups trivial, but Gson fills the fields by their SerializedName annotations, and a map would need a custom adapter to keep the same JSON shape. The fields therefore stay as they are, and two plain switch statements bridge them to the enum. The enum is a nested type and not an instance field, so it adds nothing to what Gson reads or writes.

Take an object where hifi is null and lowfi is "b.jpg". Under the present lines getHifi returns null, and the caller has to notice that and go on to the next getter. With the new method, getFirstUrl(Variant.HIFI, Variant.LOWFI) finds null for the first constant, moves on and returns "b.jpg". If hifi is "a.jpg", the same call returns "a.jpg" and never looks at the second constant.

Empty strings need a decision. A key that is present but blank is no more loadable than a missing one, so getFirstUrl skips both, using TextUtils.isEmpty from the platform. getUrl, on the other hand, returns the field untouched, because the parcelling depends on it: an empty string has to travel as an empty string and a null as a null. If no listed variant has a URL, or the caller lists none at all, the result is null, which is also what the plain getters give for an absent variant.

The Parcel stream must not change. With hifi "a.jpg", lowfi null, org empty, thumb "t.jpg" and lowfi03 null, the present code writes those five values in that sequence and reads them back in the same sequence. The enum declares HIFI, LOWFI, ORG, THUMB and LOWFI03 in that order, and values() returns constants in declaration order, so the loop makes the same five writeString calls with the same values. The reading side makes five readString calls and assigns them to the same fields as before.

Since the declaration order now carries meaning, the comment on the enum has to say so. The old warning in writeToParcel about keeping two lists aligned becomes false and gives way to one that explains why the orders match. The comment at the top of the file should mention the shared walk and the new way of picking a URL as well.

The switches have a default branch that throws IllegalArgumentException. With the present five constants it is never reached, but if somebody later adds a constant and forgets one of the mappings, the first parcelling fails loudly instead of dropping a URL. setUrl stays private because the existing setters already serve callers, and being private also means that the Parcel constructor calls nothing for it that a subclass could override.

Tests should pin three things. A round trip through a Parcel with five distinct strings, and another with a mix of null and empty ones, should give every getter its own value back. getFirstUrl should respect the order it is given, skip null and empty entries, and return null when nothing fits. And getUrl should agree with the matching named getter for each constant, which catches a crossed mapping that a round trip alone could hide if both switches were crossed alike. Parcel and TextUtils are platform classes, so these tests probably need to run on a device or in an environment that provides real implementations.

@@ -1,17 +1,26 @@
 /*
  * Holds the URLs of several size variants of one picture, filled by Gson from the JSON keys named
  * in the annotations and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same five strings in the same order, and CREATOR rebuilds
- * instances from that stream.
+ * Parcel constructor both walk Variant, so they handle the same five strings in the same order,
+ * and CREATOR rebuilds instances from that stream. getFirstUrl picks a URL by the caller's own
+ * order of preference.
  */
 package com.obmelin.data.api.to.recommend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PicOptionsTO implements Parcelable {
+
+    /**
+     * The size variants of the picture. The Parcel stream follows this declaration order.
+     */
+    public enum Variant {
+        HIFI, LOWFI, ORG, THUMB, LOWFI03
+    }
 
     @SerializedName("hifi")
     private String hifi;
@@ -35,13 +44,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor, so a new field has
-        // to be added at the same position in both.
-        dest.writeString(this.hifi);
-        dest.writeString(this.lowfi);
-        dest.writeString(this.org);
-        dest.writeString(this.thumb);
-        dest.writeString(this.lowfi03);
+        // The Parcel constructor walks the same constants, so the read order always matches.
+        for (Variant variant : Variant.values()) {
+            dest.writeString(getUrl(variant));
+        }
     }
 
     public PicOptionsTO() {
@@ -52,11 +58,31 @@
      * as null is read back as null.
      */
     protected PicOptionsTO(Parcel in) {
-        this.hifi = in.readString();
-        this.lowfi = in.readString();
-        this.org = in.readString();
-        this.thumb = in.readString();
-        this.lowfi03 = in.readString();
+        for (Variant variant : Variant.values()) {
+            setUrl(variant, in.readString());
+        }
+    }
+
+    private void setUrl(Variant variant, String url) {
+        switch (variant) {
+            case HIFI:
+                this.hifi = url;
+                break;
+            case LOWFI:
+                this.lowfi = url;
+                break;
+            case ORG:
+                this.org = url;
+                break;
+            case THUMB:
+                this.thumb = url;
+                break;
+            case LOWFI03:
+                this.lowfi03 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     /**
@@ -72,6 +98,24 @@
             return new PicOptionsTO[size];
         }
     };
+
+    /** Returns the URL of the given variant exactly as it is stored, which may be null or empty. */
+    public String getUrl(Variant variant) {
+        switch (variant) {
+            case HIFI:
+                return hifi;
+            case LOWFI:
+                return lowfi;
+            case ORG:
+                return org;
+            case THUMB:
+                return thumb;
+            case LOWFI03:
+                return lowfi03;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 
     public String getHifi() {
         return hifi;
@@ -112,4 +156,18 @@
     public void setLowfi03(String lowfi03) {
         this.lowfi03 = lowfi03;
     }
+
+    /**
+     * Returns the URL of the first of the given variants that has one, skipping null and empty
+     * strings, or null when none of them does.
+     */
+    public String getFirstUrl(Variant... preference) {
+        for (Variant variant : preference) {
+            String url = getUrl(variant);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
